Particles drawn through setState and setLevel always take their stage-1 colour and alpha from the vertices. Fading or tinting a whole set of particles at once therefore means rewriting the colour of every vertex, even though the scene already holds a constant colour that its batched draws use. Let callers choose, separately for colour and for alpha, that these two indexed draws use the scene's constant colour instead. A set should be able to fade as one while each particle keeps its own colour. Scenes that choose nothing must draw exactly as they do today.

The gap sits in the two indexed draws. Both setState and setLevel point the stage-1 colour source and the stage-1 alpha source at Level.VERTEX_COLOUR, unconditionally, before calling bindState. The class comment says that the other two draw methods, reset and update, take the same inputs from the constant colour held in count. So the scene carries a colour of its own, and the indexed draws have no means of using it.

For particles that matters most with alpha. Fading out a whole set is a common need, and today an indexed draw can only do it if somebody rewrites the alpha in all of its vertices. With i at 3 that is twelve vertices, and the cost grows by four with every further unit of i. One constant value held by the scene expresses the same thing with no vertex traffic.

I want two switches and not one. A single "use the constant" switch would tie colour and alpha together, and then a fade would also flatten every particle to the same colour. The renderer already takes the two sources through separate calls, setColourSource and setAlphaSource, so keeping the choices apart follows the shape of the pipeline. Colour alone gives a uniform tint with each vertex's own alpha, alpha alone gives the uniform fade, and both together ignore the vertex colours at stage 1.

I considered extra parameters on setState and setLevel, but both are overrides with a single int, so a new parameter would not override anything and callers going through the base type would never reach it. A pair of setters on the scene leaves those signatures alone. Storing the chosen source itself, passed in by the caller, is also possible, but it would let in any member of Level, including TEXTURE, which has no meaning I want to promise for these draws. A boolean for each input says exactly what is on offer.

The stage-1 setup is the same in both indexed methods, and it now gains a condition. Writing that condition out twice invites the two to drift, and the comment in setLevel promises the same draw as setState. I therefore put the setup in one private method, bindIndexedSources, which both call at the point where they set the sources today. bindState still follows it, so the order given in the class comment, stage-1 sources first and then the shared setup, still holds.

The constant colour needs care. Switching a source to CONSTANT without handing count to the renderer would make the draw use whichever constant was set last, possibly one from another scene. So when either switch is on, the new method calls setConstantColour with count before it touches the sources. Because it does so on each draw, a change to count shows up in the next indexed draw, and nobody has to set the switch again.

When both switches are off I do not call setConstantColour at all. The values would not be read by stage 1, but the call would still change renderer state that today's indexed draws leave alone. Some other drawing code probably sets its own constant before use, yet I would sooner not rest on that for scenes that never asked for the feature. Both fields are plain booleans that start as false, so an untouched scene makes the same two source calls as now.

Take setState(3) with nothing chosen. Under the present lines the renderer gets VERTEX_COLOUR for stage-1 colour and VERTEX_COLOUR for stage-1 alpha, then the bindState setup, then a draw with counts 12 and 6. Under the new lines the sequence is identical, since the condition on the constant colour is false and both choices fall to VERTEX_COLOUR.

Now take the same call with the alpha switch on. The present lines have no way to express it and would still read alpha from the vertices. The new ones first pass count as the constant colour, then set stage-1 colour to VERTEX_COLOUR and stage-1 alpha to CONSTANT, and then go on to bindState and the same 12 and 6. The geometry does not change, only where stage 1 finds its alpha. setLevel(3) gives the same result, because it goes through the same method.

One consequence deserves a plain statement in the setter's comment: the constant alpha takes the place of the vertex alpha at stage 1, it does not multiply with it. Particles that carry different alphas in their vertices lose that difference while the switch is on. Scaling the vertex alpha by the constant would need another combining step, and I see no call near these lines that offers one, so I keep to substitution and say so.

The switches are settings of the scene, so they last until changed, and turning one off brings the vertex source back on the next indexed draw, because both sources are set afresh every time. They do not reach reset and update, which already use the constant for both inputs according to the class comment. I leave those alone, and the setter comments name only setState and setLevel. The class comment and the remark in setState both state that vertex colour is always used there, so both have to be reworded.

A test should use a recording renderer and pin the call order. With the defaults, neither indexed method may call setConstantColour, and both stage-1 sources must be VERTEX_COLOUR. With alpha alone, setConstantColour must come before the alpha source becomes CONSTANT, while colour stays on the vertices; colour alone is the mirror case. I would also check both switches together, switching back off after a draw, a change of count between two draws, and that setState and setLevel record equal sequences for the same argument.

@@ -1,18 +1,32 @@
 /**
  * Issues textured draws through a fixed-function texture pipeline. Stage 0 always takes colour and
- * alpha from the bound texture. Stage 1 takes them from per-vertex colour in setState and
- * setLevel, or from the constant colour held in count in reset and update. Each draw method sets
+ * alpha from the bound texture. Stage 1 takes them from the constant colour held in count in reset
+ * and update. In setState and setLevel it takes them from per-vertex colour, unless
+ * setConstantIndexedColour or setConstantIndexedAlpha has moved the colour or the alpha of those
+ * indexed draws to the constant colour as well. Each draw method sets
  * its stage-1 sources first, then calls bindState for the shared texture, blend and texture-matrix
  * setup, and then draws. store and load both pass the given matrix and the renderer's view matrix
  * to multiplyInto, with modelViewMatrix as the target.
  */
 public final class FixedFunctionParticleScene extends BaseScene {
+    /**
+     * Whether the indexed draws take their stage-1 colour from count instead of the vertices.
+     */
+    private boolean constantIndexedColour;
+
+    /**
+     * Whether the indexed draws take their stage-1 alpha from count instead of the vertices. Kept
+     * apart from the colour choice so that a set of particles can fade as one while each particle
+     * keeps its own colour.
+     */
+    private boolean constantIndexedAlpha;
+
     @Override
     public void setState(int i) {
-        // Stage 1 reads vertex colour here, so per-vertex colours reach the output instead of the
-        // constant that reset and update use.
-        renderer.setColourSource(1, Level.VERTEX_COLOUR);
-        renderer.setAlphaSource(1, Level.VERTEX_COLOUR);
+        // Stage 1 reads vertex colour here by default, so per-vertex colours reach the output
+        // instead of the constant that reset and update use. The scene's options can change that
+        // for colour and alpha separately.
+        bindIndexedSources();
         bindState();
         // The counts are i * 4 and i * 2. With i = 3 this gives 12 and 6, which is four vertices
         // and two triangles per unit of i.
@@ -30,8 +44,7 @@
 
     @Override
     public void setLevel(int i) {
-        renderer.setColourSource(1, Level.VERTEX_COLOUR);
-        renderer.setAlphaSource(1, Level.VERTEX_COLOUR);
+        bindIndexedSources();
         bindState();
         // Performs the same draw as setState.
         renderer.drawIndexedPrimitives(PrimitiveType.TRIANGLES, 0, i * 4, 0,
@@ -48,6 +61,23 @@
         bindState();
         // drawBatched takes no counts; what it draws comes from the renderer's own batched state.
         renderer.drawBatched();
+    }
+
+    /**
+     * Sets the stage-1 sources for setState and setLevel. The constant colour is handed over only
+     * when one of the sources reads it, so with both options off the renderer's constant colour is
+     * left as it is.
+     */
+    private void bindIndexedSources() {
+        if (constantIndexedColour || constantIndexedAlpha) {
+            // Passed on every draw, before a source is switched to CONSTANT, so the draw uses this
+            // scene's current value.
+            renderer.setConstantColour(count);
+        }
+        renderer.setColourSource(1, constantIndexedColour ? Level.CONSTANT
+                                                          : Level.VERTEX_COLOUR);
+        renderer.setAlphaSource(1, constantIndexedAlpha ? Level.CONSTANT
+                                                        : Level.VERTEX_COLOUR);
     }
 
     /**
@@ -75,6 +105,25 @@
 
     public FixedFunctionParticleScene(HardwareRenderer renderer) {
         super(renderer);
+    }
+
+    /**
+     * Chooses where setState and setLevel take their stage-1 colour from: the constant colour held
+     * in count if constant is true, the vertices if it is false. The vertices are the default. The
+     * choice applies from the next of these draws until it is changed.
+     */
+    public void setConstantIndexedColour(boolean constant) {
+        constantIndexedColour = constant;
+    }
+
+    /**
+     * Chooses where setState and setLevel take their stage-1 alpha from: the constant colour held
+     * in count if constant is true, the vertices if it is false. The vertices are the default. The
+     * constant alpha replaces the vertex alpha and is not multiplied with it, so differences in
+     * alpha between vertices are lost while this is on.
+     */
+    public void setConstantIndexedAlpha(boolean constant) {
+        constantIndexedAlpha = constant;
     }
 
     @Override
